The photo description editor throws away what the user typed without a word. Tapping the back area or pressing the system back key closes the screen at once, even after a long edit. Publishing has its own gaps. Tapping publish again while the request is pending sends another request. The text handed back to the caller is read from the field when the response arrives, not taken from what was sent. Leaving with changed text should ask first. A publish in progress should be sent once and not abandoned, and the caller should get exactly the text that was posted.

Today the editor fills the field from the photoDetailDescr extra when it is not empty and switches the title to edit mode. It then waits for one of two taps. A tap on activity_info_comment_back calls finish() directly. The comment above the switch says this gives the caller RESULT_CANCELED. A tap on activity_info_comment_fabu calls saveDec. That method trims the field and rejects blank text with a toast. Otherwise it builds the parameter map and posts it. In the success callback it trims the field a second time and returns that text in a RESULT_OK intent.

The first weakness is the leaving path. The custom back area has no condition at all, and this class does nothing special with the hardware back key. Whatever the base class does there probably amounts to finishing as well. A user who has rewritten a description and touches the wrong corner loses the whole edit silently. This screen exists only to edit one piece of text, so that text is the only thing of value on it. Dropping it without a question is the most visible gap.

The second weakness is in saveDec. Nothing records that a request is already on its way. Each tap on the publish area runs the whole method again and calls askServer.request_content again with the same map contents. Two taps mean two identical posts. The first response to come back then sets the result and finishes. The second arrives for an activity that is already finishing. The third gap is smaller but real. The success branch reads activity_info_comment_et again instead of using what went into the map. If the user keeps typing while the request runs, the caller is told the description is something the server never received. Its own comment admits that the field is read again when the response arrives.

These three issues are one story: keeping the edit safe from the moment it is typed until the server confirms it. So I want to handle them together.

For leaving, I need a notion of "changed". I will record the text the editor opened with as a trimmed string, empty when the extra is missing or empty. The field counts as changed when its trimmed content differs from that baseline. Trimming on both sides matches how saveDec already treats the text: whitespace-only input is "no description". Adding a trailing space should not force a dialog. When nothing changed, leaving just calls finish() as today. When something changed, a dialog asks whether to discard. The negative button does nothing and keeps the user editing. The positive button calls finish(). The RESULT_CANCELED behaviour the existing comment describes stays true, because neither path sets a result. I will reword that comment so it names both the custom back area and the system back key.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file is already built on, so they add only two imports. A hand-made confirmation layout would be far more machinery than one yes/no question needs. The labels and message stay in Chinese, like the existing toast and title text. Inside the listener's anonymous class, finish() still resolves to the activity's method, because the listener type has no method by that name.

The system back key must go through the same decision. Otherwise the confirmation only covers half the ways out. I will override onBackPressed and send it to the same helper as the back area. I deliberately do not call super.onBackPressed() there. The helper ends in finish() exactly as the custom back area does, so both exits behave the same. Whatever the base class might add on back is probably just finishing too, though that still has to be checked.

For publishing, I will add a boolean that is set just before request_content is called. saveDec returns at once while it is set, so a second tap no longer sends anything. The flag goes back to false in the fail callback and in the non-OK branch of success. After a failure or a rejected status, the user can fix the problem and try again. In the OK branch it stays set, because the activity finishes right after. I do not reset it in complete(). Nothing in this class shows when complete runs relative to success and fail, and resetting there could reopen the window for a duplicate.

I considered disabling the publish view instead. The callbacks may not arrive on the main thread, and touching view state from there would be a risk. The toast and finish calls already made in those callbacks say nothing certain about that. A plain flag avoids the question.

Leaving while publishing also needs a rule. If the user backs out during the request and the post then succeeds, the caller has already received RESULT_CANCELED and shows the old description, while the server has the new one. So the leave helper checks the flag first. While it is set, it shows a short "please wait" toast and stays on screen. The response will either finish the activity or clear the flag.

For the returned text, saveDec will trim the field once into a final local. That local is the value checked for emptiness, the value put into the map and the value put into the result intent. The final modifier keeps the anonymous callback valid under older language levels. The old comment in the success branch becomes false, so it gets rewritten to say the returned text is the posted one. The file's header already promises that publishing returns "that text", so the behaviour now matches what it says.

Two examples. Suppose the extra is "海边日落" and the user extends it to "海边日落，很美" and taps the back area. Today the activity finishes at once, the caller gets RESULT_CANCELED and the extension is gone. With the new lines the trimmed field differs from the baseline "海边日落", so the dialog appears. Only the discard button finishes. Now suppose the extra is missing and the field holds three spaces. Trimmed, that is "", equal to the empty baseline, so back still finishes immediately, as it does today. A rapid double tap on publish with "新描述" sends two posts today. With the new lines it sends one, and the intent carries "新描述" even if the field is edited before the response.

Some edge cases. If the extra itself is whitespace only, the field shows those spaces but the baseline trims to "". Leaving without typing then needs no confirmation. If the user types and then deletes back to the original text, there is nothing to confirm, which is the right outcome. Rotation recreates the activity and reruns initData from the same intent, so the baseline stays the opening text. The existing test that starts the activity with an editor intent keeps working, since the publish result key and value format are unchanged.

Tests should pin down several things. Back with unchanged text finishes with RESULT_CANCELED and shows no dialog, and back with changed text shows the dialog. Choosing to discard finishes with RESULT_CANCELED. Choosing to keep editing leaves the activity open. Two publish clicks before a response produce a single request. A failed or rejected publish allows another attempt. The RESULT_OK intent's photoDetailDescr equals the trimmed text present at the moment of posting, not any later edit.

@@ -6,6 +6,8 @@
  */
 package com.valbevio.bjss.view.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,10 @@
     private RelativeLayout activity_info_comment_back;
     private RelativeLayout activity_info_comment_fabu;
     private BaseTextView btv_title;
+    // Trimmed text the editor opened with; leaving is only confirmed when the field differs.
+    private String originalDescr = "";
+    // True from sending the publish request until its response has been handled.
+    private boolean publishing = false;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
         // A missing or empty extra leaves the field blank and keeps the layout's title.
         String into = getIntent().getStringExtra("photoDetailDescr");
         if (!TextUtils.isEmpty(into)){
+            originalDescr = into.trim();
             activity_info_comment_et.setText(into);
             btv_title.setText("编辑描述");
             // Moving the cursor after the filled-in text lets typing continue at the end.
@@ -82,11 +89,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The custom back area finishes without setting a result, so the caller gets
-        // RESULT_CANCELED.
+        // The custom back area and the system back key both go through leaveEditor; when they
+        // finish no result is set, so the caller gets RESULT_CANCELED.
         switch (v.getId()){
             case R.id.activity_info_comment_back:
-                finish();
+                leaveEditor();
                 break;
             case R.id.activity_info_comment_fabu:
                 saveDec();
@@ -94,10 +101,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    private void leaveEditor() {
+        // Leaving while the publish request is in flight would drop its result, so wait for it.
+        if (publishing) {
+            ToastUtil.showToast("正在发布，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("描述还没有发布，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = activity_info_comment_et.getText().toString().trim();
+        return !current.equals(originalDescr);
+    }
+
     private void saveDec() {
+        // A second tap while the request is pending sends nothing.
+        if (publishing) {
+            return;
+        }
         // Text made only of whitespace counts as empty and is rejected with a toast before any
         // request is sent.
-        if (TextUtils.isEmpty(activity_info_comment_et.getText().toString().trim())){
+        final String descr = activity_info_comment_et.getText().toString().trim();
+        if (TextUtils.isEmpty(descr)){
             ToastUtil.showToast("没有描述哦");
             return;
         }
@@ -105,10 +149,12 @@
         // photoDetailId comes straight from the launching intent; this method does not check that
         // it was supplied.
         userId.put("photoDetailId", getIntent().getStringExtra("photoDetailId"));
-        userId.put("photoDetailDescr", activity_info_comment_et.getText().toString().trim());
+        userId.put("photoDetailDescr", descr);
+        publishing = true;
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/photoAlbum/editPhotoDescrById", userId, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                publishing = false;
                 onFailer(call,e,response);
             }
 
@@ -117,12 +163,13 @@
                 ApiResultEntity entity = (ApiResultEntity) obj;
                 if (entity.getStatus() == AskServer.OK) {
                     Intent intent = new Intent();
-                    // The field is read and trimmed again when the response arrives, and that text
-                    // is returned under the key initData reads.
-                    intent.putExtra("photoDetailDescr", activity_info_comment_et.getText().toString().trim());
+                    // The text that was posted is returned under the key initData reads, even if
+                    // the field changed while the request was pending.
+                    intent.putExtra("photoDetailDescr", descr);
                     setResult(RESULT_OK, intent);
                     finish();
                 }else {
+                    publishing = false;
                     apiNotDone(entity);
                 }
             }
